The device report builds its three status lines (speaker, camera, microphone) from six nearly identical blocks. Each repeats the same spacing and font markup and differs only in colour and text. Changing the spacing or a colour means editing six places and keeping them in step. I want the line layout defined once, with the report's visible output staying exactly as it is now.

In `showReport`, each device gets an if/else pair. Both branches append the same string of eight `&#160;` entities, a `<font color='…'>` wrapping the device name, eight more `&#160;`, and a second font tag wrapping the status. The only differences are the colour and the status resource. It is `#82ABEC` with `pc_speaker_normal` or `pc_normal` when the device works, and `#FF7D7D` with `pc_speaker_normal_not` or `pc_abnormal` when it does not. So the same markup is typed six times, and the colour is typed twice per branch. A later tweak could easily change the name colour in one branch and forget the status colour, or change the spacing for one device only.

I will move the layout into one private method of the activity. It takes the availability flag, the name resource and the status resource, and returns the finished line. The flag picks the colour. The status resource is chosen at the call site, because the speaker uses different strings from the camera and microphone. The three calls stay in the same order, speaker, camera, microphone, with the existing `<br>` appends between them, so the assembled HTML does not change.

I also considered having the method pick the status string from the flag. That would need two more resource parameters, or a special case for the speaker. That is a worse trade than a short ternary at each call. A table or array of device descriptors would be heavier than three lines call for. The helper stays a plain instance method because it needs `getString`.

Two examples show the output is unchanged. With camera permission missing, the camera branch now appends eight `&#160;`, then `<font color='#FF7D7D'>` with `pc_camera` and `</font>`, then eight `&#160;`, then `<font color='#FF7D7D'>` with `pc_abnormal` and `</font>`. The helper called with `false`, `pc_camera` and `pc_abnormal` returns exactly that string. With the speaker stored as true, the current branch produces the `#82ABEC` pair with `pc_speaker` and `pc_speaker_normal`. The helper called with `true`, `pc_speaker` and `pc_speaker_normal` gives the same text.

The comment above the blocks says each line is eight non-breaking spaces, the name, eight more and the status, coloured by working state. That stays accurate, so I leave it as it is. The success or failure summary, the sounds, `Html.fromHtml` and the padding call are untouched. A test can pin this down with a string comparison. For each combination of the three flags, the old content string and the new one should be identical, with the speaker line being the only one that uses the `_normal_not` text.

@@ -228,46 +228,16 @@
         // Each device line is eight non-breaking spaces, the device name, eight more spaces and
         // its status, in #82ABEC when working and #FF7D7D when not. For example, with camera
         // permission missing the camera line shows `pc_camera` and `pc_abnormal` in #FF7D7D.
-        if (isSpeakerAvailable) {
-            content = content + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;";
-            content = content + "<font color='#82ABEC'>" + getString(R.string.pc_speaker) + "</font>";
-            content = content + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;";
-            content = content + "<font color='#82ABEC'>" + getString(R.string.pc_speaker_normal) + "</font>";
-        }
-        else{
-            content = content + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;";
-            content = content + "<font color='#FF7D7D'>" + getString(R.string.pc_speaker) + "</font>";
-            content = content + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;";
-            content = content + "<font color='#FF7D7D'>" + getString(R.string.pc_speaker_normal_not) + "</font>";
-        }
+        content = content + buildReportLine(isSpeakerAvailable, R.string.pc_speaker,
+                isSpeakerAvailable ? R.string.pc_speaker_normal : R.string.pc_speaker_normal_not);
 
         content = content + "<br>";
-        if (isCameraAvailable) {
-            content = content + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;";
-            content = content + "<font color='#82ABEC'>" + getString(R.string.pc_camera) + "</font>";
-            content = content + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;";
-            content = content + "<font color='#82ABEC'>" + getString(R.string.pc_normal) + "</font>";
-        }
-        else{
-            content = content + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;";
-            content = content + "<font color='#FF7D7D'>" + getString(R.string.pc_camera) + "</font>";
-            content = content + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;";
-            content = content + "<font color='#FF7D7D'>" + getString(R.string.pc_abnormal) + "</font>";
-        }
+        content = content + buildReportLine(isCameraAvailable, R.string.pc_camera,
+                isCameraAvailable ? R.string.pc_normal : R.string.pc_abnormal);
 
         content = content + "<br>";
-        if (isMicAvailable) {
-            content = content + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;";
-            content = content + "<font color='#82ABEC'>" + getString(R.string.pc_mic) + "</font>";
-            content = content + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;";
-            content = content + "<font color='#82ABEC'>" + getString(R.string.pc_normal) + "</font>";
-        }
-        else{
-            content = content + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;";
-            content = content + "<font color='#FF7D7D'>" + getString(R.string.pc_mic) + "</font>";
-            content = content + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;";
-            content = content + "<font color='#FF7D7D'>" + getString(R.string.pc_abnormal) + "</font>";
-        }
+        content = content + buildReportLine(isMicAvailable, R.string.pc_mic,
+                isMicAvailable ? R.string.pc_normal : R.string.pc_abnormal);
 
         // `Html.fromHtml` turns the font colours, `<br>` and `&#160;` entities into styled text.
         textView.setText(Html.fromHtml(content));
@@ -275,6 +245,20 @@
         //修改界面显示文字间距
         //(65dp,21dp,24dp,21dp)
         adjustTextPadding();
+    }
+
+    /**
+     * 生成报告中一行设备状态
+     * @param available 设备是否可用
+     * @param nameRes 设备名称资源
+     * @param statusRes 状态文字资源
+     */
+    private String buildReportLine(boolean available, int nameRes, int statusRes) {
+        // #82ABEC when working, #FF7D7D when not; name and status share the colour.
+        String color = available ? "#82ABEC" : "#FF7D7D";
+        String spaces = "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;";
+        return spaces + "<font color='" + color + "'>" + getString(nameRes) + "</font>"
+                + spaces + "<font color='" + color + "'>" + getString(statusRes) + "</font>";
     }
 
     /**
